Every time a song is assigned to the info header, the header searches its layout again for each label and button it touches, often for the same one several times, and creates new click handlers for its buttons. A recycled row should not repeat this work, because the views never change during the holder's life and binding runs on the main thread. Make rebinding cheap: assigning a song should only update what depends on that song. Texts, tints, visibility, click behaviour, posted events and the way callers use the header must stay as they are.

The work sits in the kfKaraoke setter and the routines it calls. Each assignment goes back to itemView and calls findViewById for every view it touches, and it builds new click listeners as well. A RecyclerView holder exists so that this cost is paid once per row and not once per bind, so the present code gives up most of what the holder offers.

Counting makes it concrete. For a song on the full path the setter does two lookups for the play buttons, configure does one for the header image and five for labels, configureOffline does three for info_offline and configureFavorite does three for info_favorite. That is fourteen tree searches per bind, six of them for just two views. A community song costs nine: the two play buttons plus seven in configureCommunity. Each search walks the header's view tree from the top until it finds the id.

The listeners are the second part. A full bind allocates four: two that capture value in the setter, and one each for the offline and favorite toggles. The toggles already read kfKaraoke when they run, so a new listener for each song gives them nothing. The play listeners capture value, but for as long as they are attached that value is what kfKaraoke holds, because the next assignment replaces them both.

So I want the holder to keep its eleven distinct views in private properties and attach the four listeners once, at construction. The setter then stores the song and picks the community or full routine, and those routines only load the cover image and write texts, tints and visibility. Nothing about the constructor or the public property changes. The code that creates the holder passes its arguments to InfoHeader and later hands it a karaoke, and both of those keep working without any adjustment.

I consider keeping the listeners in the setter and only caching the views. It is smaller, but it leaves four allocations per bind for no benefit and leaves the setter mixing one-time wiring with per-song work. I also consider lazy properties for the views. Nearly all of them are needed on the first full bind anyway, so laziness would add a delegate object per view and save practically nothing.

I could go further and keep the tint ColorStateList objects too. I leave those alone on purpose. The colours are resolved through context at bind time, and holding them for the holder's life would freeze them if the resources behind that context ever change. That is a possible difference in result, and the gain is small next to the tree searches.

Type inference matters for the view properties. If I declare them with explicit non-null types, Kotlin checks each one at construction, and a layout lacking one view would fail there. Today a missing header image, for example, only leads to a failure inside the try around the Glide request, which is caught and logged. By letting the compiler infer the type from findViewById, as the present call sites do, I keep that image case as it is. For the buttons that get listeners, a missing view would now fail at creation and not at the first bind, but every bind already dereferences them, so such a layout cannot work today either.

Initialisation order needs care. The view properties have to come before the init block that uses them, and I place that block after kfKaraoke so the property exists by the time the listeners are attached. The listeners only read it on a click. Before the first assignment it holds EMPTY_KARAOKE, so in theory a click on an unbound header would act on that. A RecyclerView binds a holder before it shows it, so a user has no way to reach that state.

The play listeners have one subtle point. Both call closeHandler first and use the song afterwards. With a captured value, whatever closeHandler does cannot alter which song is queued. If the new listener read kfKaraoke after closeHandler, an assignment made during closing would redirect the action to another song. I therefore read the property into a local as the first step of the click, which keeps the same guarantee. The order of closing, queueing and posting stays, as does the swallowed SessionEndedException.

Take a holder bound to song A and then rebound to song B, both on the full path. Under the present lines the two binds cost twenty-eight lookups and eight listener objects, and a tap on play_button queues B because the second assignment replaced the listener. Under the new lines creation costs eleven lookups and four listeners, the two binds add none of either, and the same tap reads kfKaraoke, finds B and queues B.

The visible output of a bind is also the same. For a song by artist "X" from 1985, label_artist gets "X (1985)" before and after, since only the way the TextView is reached differs. For a community song the same label gets plain "X", and the offline button, favorite button, key label and key image are set to GONE exactly as now.

The community case has one small difference inside the holder. Today a fresh holder bound only to a community song never has listeners on the offline and favorite buttons, whereas now it does from the start. Both views are GONE on that path, so they receive no touches. A holder recycled from a full song to a community one already keeps its old toggle listeners today, so the state itself is not new.

For the toggles, I split the listener wiring out of configureOffline and configureFavorite into functions of their own, leaving the bodies untouched. They still check the song's state inside the coroutine and post the same events. The configure functions are left with tint and visibility, which really do depend on the song and on hideMySongs at bind time. The comments that say each assignment binds the play buttons or replaces listeners become false, so I reword them to say that the listeners are attached once and read the stored song.

A test should pin down the recycling behaviour, since that is where shared listeners could go wrong: bind A, bind B, click each button, and check that the manager receives B every time. A second test can have closeHandler assign another song and check that the clicked one is still queued. For the performance side, counting calls on a spied item view across two assignments would show no lookups after construction. It is also worth checking a full bind and a community bind for unchanged texts and visibility.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView header with one song's details and wires its action buttons to the queue,
- * offline and favorite managers. Assigning kfKaraoke is the only entry point: the setter stores
- * the value, binds the two play buttons, then picks the community or the full layout routine. The
- * full routine loads a blurred, darkened cover image, fills the labels and then sets up the
- * offline and favorite toggles, which read the stored property again when clicked. Each successful
+ * offline and favorite managers. The views are looked up and the click listeners attached once,
+ * when the holder is created. After that, assigning kfKaraoke is the only entry point: the setter
+ * stores the value, then picks the community or the full layout routine. The full routine loads a
+ * blurred, darkened cover image, fills the labels and then shows the state of the offline and
+ * favorite toggles. The listeners read the stored property when clicked. Each successful
  * action posts an analytics event on the EventBus, and plan or limit failures are posted there as
  * error events.
  */
@@ -67,9 +68,23 @@
     val closeHandler: () -> Any,
     val coroutineHelper: CoroutineHelper
 ) : RecyclerView.ViewHolder(view) {
-    /**
-     * Holds EMPTY_KARAOKE until first bound. Each assignment replaces every click listener, so a
-     * reused holder never keeps handlers for a previous song.
+    // Looked up once per holder, because each findViewById call searches the view tree and binding
+    // happens again whenever the holder is reused.
+    private val playButton = itemView.findViewById<AppCompatImageView>(R.id.play_button)
+    private val playNowButton = itemView.findViewById<AppCompatImageView>(R.id.info_playnow)
+    private val offlineButton = itemView.findViewById<AppCompatImageView>(R.id.info_offline)
+    private val favoriteButton = itemView.findViewById<AppCompatImageView>(R.id.info_favorite)
+    private val headerImage = itemView.findViewById<AppCompatImageView>(R.id.info_header_image)
+    private val keyImage = itemView.findViewById<AppCompatImageView>(R.id.image_key)
+    private val durationLabel = itemView.findViewById<TextView>(R.id.label_duration)
+    private val keyLabel = itemView.findViewById<TextView>(R.id.label_key)
+    private val titleLabel = itemView.findViewById<TextView>(R.id.label_title)
+    private val artistLabel = itemView.findViewById<TextView>(R.id.label_artist)
+    private val legalLabel = itemView.findViewById<TextView>(R.id.label_legal)
+
+    /**
+     * Holds EMPTY_KARAOKE until first bound. The click listeners read this property when clicked,
+     * so a reused holder never acts on a previous song.
      */
     var kfKaraoke: KFKaraoke = EMPTY_KARAOKE
         set(value) {
@@ -77,26 +92,6 @@
             // configureFavorite read kfKaraoke rather than a parameter and would otherwise show
             // the previous song's state.
             field = value
-            // Runs closeHandler before queueing, so the header is dismissed even if addToQueue
-            // throws; the AddToQueue event is posted only after addToQueue returns.
-            itemView.findViewById<AppCompatImageView>(R.id.play_button).setOnClickListener {
-                closeHandler()
-                queueManager.addToQueue(value, true)
-                eventBus.post(AddToQueue("info"))
-            }
-            // Plays immediately with a default SingerName. A SessionEndedException is logged at
-            // debug level and swallowed, so no Play event is posted, although closeHandler has
-            // already run.
-            itemView.findViewById<AppCompatImageView>(R.id.info_playnow).setOnClickListener {
-                try {
-                    closeHandler()
-                    val queueEntry = QueueEntry(value, SingerName())
-                    queueManager.playSong(queueEntry)
-                    eventBus.post(Play(value.id))
-                } catch (ex: SessionEndedException) {
-                    Timber.d(ex)
-                }
-            }
             // Community songs get the reduced layout; every other format takes the full path.
             when (field.song.format) {
                 Format.community -> configureCommunity(field)
@@ -104,19 +99,58 @@
             }
         }
 
+    init {
+        listenForQueue()
+        listenForPlay()
+        listenForOffline()
+        listenForFavorite()
+    }
+
+    /**
+     * Runs closeHandler before queueing, so the header is dismissed even if addToQueue throws; the
+     * AddToQueue event is posted only after addToQueue returns. The song is read before
+     * closeHandler runs, so the clicked song is always the one queued.
+     */
+    private fun listenForQueue() {
+        playButton.setOnClickListener {
+            val karaoke = kfKaraoke
+            closeHandler()
+            queueManager.addToQueue(karaoke, true)
+            eventBus.post(AddToQueue("info"))
+        }
+    }
+
+    /**
+     * Plays immediately with a default SingerName. A SessionEndedException is logged at debug level
+     * and swallowed, so no Play event is posted, although closeHandler has already run.
+     */
+    private fun listenForPlay() {
+        playNowButton.setOnClickListener {
+            val karaoke = kfKaraoke
+            try {
+                closeHandler()
+                val queueEntry = QueueEntry(karaoke, SingerName())
+                queueManager.playSong(queueEntry)
+                eventBus.post(Play(karaoke.id))
+            } catch (ex: SessionEndedException) {
+                Timber.d(ex)
+            }
+        }
+    }
+
     /**
      * Sets only duration, title and artist. No image, year, key or legal text is set here, and the
      * offline, favorite and key views are hidden instead of being wired.
      */
     @SuppressLint("CheckResult")
     private fun configureCommunity(karaoke: KFKaraoke) {
-        itemView.findViewById<TextView>(R.id.label_duration).text = convertLen(karaoke.song.duration)
-        itemView.findViewById<TextView>(R.id.label_title).text = karaoke.song.title
-        itemView.findViewById<TextView>(R.id.label_artist).text = karaoke.song.artist.name
-        itemView.findViewById<AppCompatImageView>(R.id.info_offline).visibility = View.GONE
-        itemView.findViewById<AppCompatImageView>(R.id.info_favorite).visibility = View.GONE
-        itemView.findViewById<TextView>(R.id.label_key).visibility = View.GONE
-        itemView.findViewById<AppCompatImageView>(R.id.image_key).visibility = View.GONE
+        durationLabel.text = convertLen(karaoke.song.duration)
+        titleLabel.text = karaoke.song.title
+        artistLabel.text = karaoke.song.artist.name
+        offlineButton.visibility = View.GONE
+        favoriteButton.visibility = View.GONE
+        keyLabel.visibility = View.GONE
+        keyImage.visibility = View.GONE
     }
 
     @SuppressLint("CheckResult")
@@ -134,16 +168,16 @@
                             ColorFilterTransformation(ColorUtils.setAlphaComponent(Color.BLACK, 100))
                         )
                     )
-                ).into(itemView.findViewById<AppCompatImageView>(R.id.info_header_image))
+                ).into(headerImage)
         } catch (ex: Exception) {
             Timber.e(ex, "error while displaying image for ${karaoke.id}")
         }
-        itemView.findViewById<TextView>(R.id.label_duration).text = convertLen(karaoke.song.duration)
-        itemView.findViewById<TextView>(R.id.label_key).text = convertKey(karaoke.song.key)
-        itemView.findViewById<TextView>(R.id.label_title).text = karaoke.song.title
+        durationLabel.text = convertLen(karaoke.song.duration)
+        keyLabel.text = convertKey(karaoke.song.key)
+        titleLabel.text = karaoke.song.title
         // For example, artist "X" with year 1985 gives "X (1985)".
-        itemView.findViewById<TextView>(R.id.label_artist).text = String.format("%s (%d)", karaoke.song.artist.name, karaoke.song.year)
-        itemView.findViewById<TextView>(R.id.label_legal).text = convertLegals(karaoke.song.legals)
+        artistLabel.text = String.format("%s (%d)", karaoke.song.artist.name, karaoke.song.year)
+        legalLabel.text = convertLegals(karaoke.song.legals)
         configureOffline()
         configureFavorite()
     }
@@ -154,16 +188,19 @@
      */
     private fun configureOffline() {
         if (kfKaraoke.mutable?.offline != null) {
-            itemView.findViewById<AppCompatImageView>(R.id.info_offline).imageTintList =
+            offlineButton.imageTintList =
                 ColorStateList.valueOf(ContextCompat.getColor(context, R.color.offline))
         } else {
-            itemView.findViewById<AppCompatImageView>(R.id.info_offline).imageTintList =
+            offlineButton.imageTintList =
                 ColorStateList.valueOf(ContextCompat.getColor(context, R.color.grey))
         }
         // The hideMySongs preference is read only at bind time, so a change takes effect only when
         // kfKaraoke is assigned again.
-        itemView.findViewById<AppCompatImageView>(R.id.info_offline).visibility = if (preferencesManager.hideMySongs) View.GONE else View.VISIBLE
-        itemView.findViewById<AppCompatImageView>(R.id.info_offline).setOnClickListener {
+        offlineButton.visibility = if (preferencesManager.hideMySongs) View.GONE else View.VISIBLE
+    }
+
+    private fun listenForOffline() {
+        offlineButton.setOnClickListener {
             // The state is checked again inside the coroutine, so the click toggles based on the
             // song's state at click time. The tint is not updated here; only the Offline event is
             // posted.
@@ -191,14 +228,17 @@
         // Only an explicit true counts as a favorite, so a null mutable or a false value both give
         // the grey tint.
         if (kfKaraoke.mutable?.favorite == true) {
-            itemView.findViewById<AppCompatImageView>(R.id.info_favorite).imageTintList =
+            favoriteButton.imageTintList =
                 ColorStateList.valueOf(ContextCompat.getColor(context, R.color.favorites))
         } else {
-            itemView.findViewById<AppCompatImageView>(R.id.info_favorite).imageTintList =
+            favoriteButton.imageTintList =
                 ColorStateList.valueOf(ContextCompat.getColor(context, R.color.grey))
         }
-        itemView.findViewById<AppCompatImageView>(R.id.info_favorite).visibility = if (preferencesManager.hideMySongs) View.GONE else View.VISIBLE
-        itemView.findViewById<AppCompatImageView>(R.id.info_favorite).setOnClickListener {
+        favoriteButton.visibility = if (preferencesManager.hideMySongs) View.GONE else View.VISIBLE
+    }
+
+    private fun listenForFavorite() {
+        favoriteButton.setOnClickListener {
             coroutineHelper.launch {
                 // One try covers both delete and set, but only FreePlanException is caught. The
                 // Favorite event is posted only after the manager call returns.
